When the native "arengine" library cannot be loaded, the failure is only written to the log. Code that wants to start the AR engine has no way to ask beforehand whether it is usable: it finds out when the first native call throws UnsatisfiedLinkError, and the original cause is in the log only.

Callers should be able to find out, without triggering an error, whether the library loaded, and to get at the cause if it did not, so they can hide or skip AR effects on such devices. Loading, its log messages and the existing native methods must behave as they do now.

The static initialiser calls System.loadLibrary("arengine") inside a try, logs success, and on UnsatisfiedLinkError or any Exception logs the message and carries on. That is deliberate: class initialisation succeeds even when the library is absent, so merely touching the class does not blow up. The cost is that the outcome is lost. The exception goes out of scope after Logger.e, and nothing in the class remembers that the load failed.

A caller therefore has one way to learn the truth, which is to call something like native_init and catch UnsatisfiedLinkError. That is awkward, because it is an Error rather than an Exception, so an ordinary catch of Exception lets it through. It is also misleading: the error thrown at that point concerns a native method with no implementation, while the useful reason, why the library itself did not load, was raised earlier and survives only as a log line.

The natural remedy is to keep the outcome where it is already known. I store the caught throwable in a private static field and offer two plain Java methods: isLibraryLoaded() for the yes-or-no question and getLibraryLoadFailure() for the cause. Being ordinary methods and not native ones, they work precisely when the library is missing, which is the only time they really matter. I keep the throwable and not just its text, because getMessage() may return null and a null string could not be told apart from success.

One alternative is to let the failure escape the static block. That would turn a missing library into a failed class initialisation, which is worse for callers and contradicts what the block sets out to do. Another is to wrap every native method in a Java check, but that would alter what each method does on failure and add a lot of surface for a question that needs asking once, before native_init. A separate boolean beside the throwable is also possible, but two fields can disagree, so I derive the answer from the single one.

The field is final, which takes a little care. Java rejects assigning a blank final both in a try body and in its catch, since the compiler cannot prove a single assignment. I collect the result in a local that starts as null, set it in the catch, and assign the field once after the try. The field has no initialiser of its own, so nothing can overwrite the recorded value. Class initialisation also gives safe publication, so any thread calling either method sees the finished result without a lock.

Two concrete cases show the difference. Suppose loadLibrary throws an UnsatisfiedLinkError with the message "not found". At present the log gets "loadLibrary arengine failed: not found" and the next sign of trouble is the error from native_init. With the new code the log line is identical, isLibraryLoaded() returns false, and getLibraryLoadFailure() returns that same error object, message included; native_init still throws if someone calls it anyway. If the load succeeds, the log says "loadLibrary arengine suc." as now, isLibraryLoaded() returns true and the cause is null.

There are limits worth documenting. A successful load does not prove that every declared method has an implementation in that build of the library, so the comment promises only that the library loaded. The load is attempted once per class initialisation, so the answer never changes afterwards. Also, the success log sits inside the try, so an exception from Logger.i would count as a failure; that matches what the present catch already reports, and I leave it alone. The comments saying a failure is only logged stop being true, so they need rewording, and native_init deserves a pointer to the check.

A plain JVM unit test, where the library is probably absent, can pin down the failure side, provided Logger works there: the class initialises, isLibraryLoaded() is false, and the returned cause is non-null and the same instance on repeated calls. The success side needs a device or emulator that carries the library, asserting true and a null cause. Existing callers need no change, though whichever code calls native_init is probably the right place to adopt the check later.

@@ -5,6 +5,10 @@
  * AssetManager, workspace path and GameParams. Surface, game, touch, lifecycle and sensor events
  * are passed straight through with no Java-side state, so any ordering rules are enforced by the
  * native side.
+ *
+ * The only thing remembered on the Java side is the outcome of loading the library. It can be read
+ * through isLibraryLoaded() and getLibraryLoadFailure(), which are plain Java methods and so are
+ * safe to call when the library is missing.
  */
 package com.tencent.xffects.effects;
 
@@ -14,17 +18,27 @@
 import com.tencent.xffects.base.Logger;
 
 public class ARJniUtils {
+	// What stopped the library from loading, or null if it loaded.
+	private static final Throwable sLoadFailure;
+
 	static {
-		// A load failure is only logged, so class initialisation still succeeds; any later call to
-		// one of these native methods then throws UnsatisfiedLinkError instead.
+		// A load failure is logged and remembered but not rethrown, so class initialisation still
+		// succeeds; any later call to one of these native methods then throws UnsatisfiedLinkError
+		// instead.
+		Throwable failure = null;
 		try {
 			System.loadLibrary("arengine");
 			Logger.i("ARJniUtils", "loadLibrary arengine suc.");
 		} catch (UnsatisfiedLinkError | Exception e) {
+			failure = e;
 			Logger.e("ARJniUtils", "loadLibrary arengine failed: " + e.getMessage());
 		}
+		sLoadFailure = failure;
 	}
 	public static native void nativeSetLogLevel(int level);
+	/**
+	 * Callers that can do without the engine should check isLibraryLoaded() before this call.
+	 */
 	public static native long native_init(Context context, AssetManager assetManager, String workspace,
 												   GameParams params);
 	public static native void native_onSurfaceCreated(long appid, int width, int height);
@@ -66,4 +80,21 @@
 										   float matrix4, float matrix5, float matrix6, float matrix7, float matrix8);
 
 	public static native void native_setOutputTexture(long appid, int texturId);
+
+	/**
+	 * Tells whether the native library was loaded. Loading is attempted only once, so the answer
+	 * does not change afterwards. When this returns false, every native method of this class throws
+	 * UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoadFailure == null;
+	}
+
+	/**
+	 * Returns the error or exception that stopped the native library from loading, or null if it
+	 * was loaded.
+	 */
+	public static Throwable getLibraryLoadFailure() {
+		return sLoadFailure;
+	}
 }
